Memory clean-up currently asks the system to kill the background processes of nearly every package on the device. From Lollipop on, it walks all installed applications, including system components such as the system UI, telephony and input methods. The only packages it spares are the two hard-coded launcher prefixes. The caller's own package and whatever app is the current default home screen are only spared if their names happen to match those prefixes. Clean-up should leave system apps, the calling app and the active home app alone. Only ordinary user-installed apps should be targeted, on both code paths.

Today `cleanMemory` stamps `lastCleanTime`, fetches the `ActivityManager` and branches on the SDK level. On Lollipop and later it calls `killInstalledProcesses(am, context.getPackageManager())`. That method asks the package manager for `getInstalledApplications(0)` and calls `am.killBackgroundProcesses` on every package name that is not empty and does not start with one of the two launcher prefixes. Before Lollipop it calls `killRunningProcesses(am)`. That method walks `getRunningAppProcesses()`, keeps only entries whose `importance` is greater than `IMPORTANCE_VISIBLE`, and sends a kill request for every name in their `pkgList` outside the same prefixes.

The Lollipop path is where the problem is sharpest. `getInstalledApplications(0)` returns everything, and that includes packages flagged as system. So the launcher routinely asks the platform to kill the background processes of the system UI, the dialer, keyboards and sync adapters. Those processes are restarted almost immediately. The result is extra churn and battery cost rather than freed memory, and on some devices visible hiccups. The pre-Lollipop path is gentler because of the importance filter, but it has the same blind spot for system packages that happen to sit below visible importance.

Beyond system apps, the only protection is the pair of name prefixes, and the inline comment in the running-process loop says the intent is to skip "our own package and the desktop package". Prefixes do not capture that intent. The calling package is whatever `context.getPackageName()` returns, and nothing ties it to the prefixes. The default home app may be a third-party launcher chosen by the user, which under the present lines is treated as just another user app and gets a kill request on every clean-up.

So the target set should be narrowed in three ways. The first is to exclude system applications. I read this from `ApplicationInfo.flags` and treat both `FLAG_SYSTEM` and `FLAG_UPDATED_SYSTEM_APP` as system, because an updated system app is still a platform component. The second is to exclude the caller's own package, taken from the context. The third is to exclude the package that currently answers an `ACTION_MAIN` plus `CATEGORY_HOME` intent, resolved with `MATCH_DEFAULT_ONLY`. The existing prefix checks stay exactly as they are, so anything spared today is still spared.

The own and home packages are worked out once per `cleanMemory` call in `collectSparedPackages(context, pm)` and returned as a `HashSet`. Both kill methods receive that set along with the `PackageManager`. `cleanMemory` fetches the package manager once and hands it to whichever branch runs. This changes the signatures of the two private methods, but they are private and only `cleanMemory` calls them. The public `cleanMemory(Context)` keeps its signature and `void` return, so `ThemeAdController`'s call needs no change.

In the installed-applications path I already hold the `ApplicationInfo`. There the new skip is a direct `isSystemApp(info) || sparedPackages.contains(pkgName)` check, placed right after the existing empty-name `continue`. In the running-process path I only have package name strings from `pkgList`. So `isSpared` first consults the set and then looks the package up with `pm.getApplicationInfo(pkgName, 0)`. It treats `NameNotFoundException` as "not system", which keeps today's behaviour for a package that vanished between the two calls: it still gets the kill request, which is harmless.

I considered a simpler route: add the own package to the prefix condition and leave system apps alone. That fixes only the smallest part. The code already has the `ApplicationInfo` in hand on the main path, so checking flags costs nothing. I also considered switching the Lollipop path to a different enumeration. `getRunningAppProcesses` only reports the caller's own processes from Lollipop on, which is presumably why the installed list is used there. That reasoning still holds, so the branching stays and each branch gains the same filter.

On edge cases, resolving the home intent when no default is set returns the system resolver activity. Its package is a system package and would be skipped anyway, so adding it to the set does no harm. `resolveActivity` may return null or an entry without `activityInfo`, and both are guarded. An empty own package name is not added. `HashSet.contains` tolerates any string from `pkgList`. The prefix checks still run after the new skip, so their order does not matter.

Some comments have to follow the behaviour. The comment on `killInstalledProcesses` currently says every package outside the launcher prefixes gets a kill request, which stops being true. It will mention the system and spared exclusions instead. The class header describes `cleanMemory` as killing background processes of "other packages", and it will now say user-installed packages and list what is spared. The comment in `cleanMemory` about which list each SDK level walks stays accurate.

Two examples, with the device on Lollipop or later. The installed list contains the system UI package with `FLAG_SYSTEM` set. Today it is not empty and does not match the prefixes, so `killBackgroundProcesses` is called for it. With the new lines, `isSystemApp(info)` is true and the loop continues without a request. Now take a third-party launcher that the user has made the default home app, with no system flags and a name outside the prefixes. Today it receives a kill request. With the new lines its package is in the spared set, so it is skipped. An ordinary downloaded app still gets its request exactly as before.

For callers, the visible difference is in the amount of memory reported as freed. `ThemeAdController` reads the available memory before and after a clean-up. It may now see a somewhat smaller jump, because system processes that used to be killed and restarted are left running. `ClearResultView` already handles small gains by comparing the freed amount to five percent of total memory, so no caller needs adjusting. `getTotalMemoryMb` and `getAvailableMemoryMb` are untouched.

A test should stub a `PackageManager` whose installed list holds five entries: a system app, an updated system app, the caller's own package and the resolved home package, plus one plain user app. It should then verify that `killBackgroundProcesses` is called only for the plain user app. A second case for the pre-Lollipop path should feed running processes above `IMPORTANCE_VISIBLE` whose `pkgList` mixes the same kinds of packages, with `getApplicationInfo` stubbed per name and one name throwing `NameNotFoundException`. That name should still be killed. Both cases should also confirm that prefix-matching packages are never targeted.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for memory. cleanMemory asks the system to kill background processes of other
- * packages and records the time. getTotalMemoryMb and getAvailableMemoryMb report device memory in
+ * user-installed packages, sparing system apps, the caller's own package and the current home app,
+ * and records the time. getTotalMemoryMb and getAvailableMemoryMb report device memory in
  * megabytes. ThemeAdController reads both figures to show how much memory a clean-up freed.
  */
 package unnamed;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -17,7 +20,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoryUtils {
     /**
@@ -28,17 +33,22 @@
     public static void cleanMemory(Context context) {
         lastCleanTime = System.currentTimeMillis();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        PackageManager pm = context.getPackageManager();
+        // The caller's own package and the current home app are never targeted, whatever
+        // their names.
+        Set<String> sparedPackages = collectSparedPackages(context, pm);
         // From Lollipop on, it walks every installed application; earlier versions walk the
         // running process list.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            killInstalledProcesses(am, context.getPackageManager());
+            killInstalledProcesses(am, pm, sparedPackages);
 
         } else {
-            killRunningProcesses(am);
+            killRunningProcesses(am, pm, sparedPackages);
         }
     }
 
-    private static void killRunningProcesses(ActivityManager am) {
+    private static void killRunningProcesses(ActivityManager am, PackageManager pm,
+            Set<String> sparedPackages) {
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
         if (runningAppProcesses != null) {
             for (int i = 0; i < runningAppProcesses.size(); i++) {
@@ -47,6 +57,10 @@
                 // below visible are targeted.
                 if (info.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
                     for (int j = 0; j < info.pkgList.length; j++) {// 杀死该应用进程
+                        // System apps, the caller's own package and the home app are spared.
+                        if (isSpared(pm, info.pkgList[j], sparedPackages)) {
+                            continue;
+                        }
                         // 过滤本包名 和桌面包名
                         if (!(info.pkgList[j].startsWith("app.selravio.launcher.theme")
                         || info.pkgList[j].startsWith("app.selravio.launcher"))) {
@@ -58,9 +72,10 @@
         }
     }
 
-    private static void killInstalledProcesses(ActivityManager am, PackageManager pm) {
-        // Flag 0 returns the installed applications without extra metadata; each package outside
-        // the launcher prefixes gets a kill request.
+    private static void killInstalledProcesses(ActivityManager am, PackageManager pm,
+            Set<String> sparedPackages) {
+        // Flag 0 returns the installed applications without extra metadata; each user-installed
+        // package outside the spared set and the launcher prefixes gets a kill request.
         List<ApplicationInfo> runningAppProcesses = pm.getInstalledApplications(0);
         if (runningAppProcesses != null) {
             for (ApplicationInfo info : runningAppProcesses) {
@@ -68,12 +83,52 @@
                 // Entries with an empty package name are skipped.
                 if (TextUtils.isEmpty(pkgName))
                     continue;
+                // System apps (including updated ones), the caller's own package and the home
+                // app are spared.
+                if (isSystemApp(info) || sparedPackages.contains(pkgName))
+                    continue;
                 if (!(pkgName.startsWith("app.selravio.launcher.theme")
                 || pkgName.startsWith("app.selravio.launcher"))) {
                     am.killBackgroundProcesses(pkgName);
                 }
             }
         }
+    }
+
+    /**
+     * Packages that cleanMemory must never target: the caller's own package and the package of
+     * the activity that currently answers the home intent.
+     */
+    private static Set<String> collectSparedPackages(Context context, PackageManager pm) {
+        Set<String> spared = new HashSet<String>();
+        String ownPkg = context.getPackageName();
+        if (!TextUtils.isEmpty(ownPkg)) {
+            spared.add(ownPkg);
+        }
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo home = pm.resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (home != null && home.activityInfo != null
+                && !TextUtils.isEmpty(home.activityInfo.packageName)) {
+            spared.add(home.activityInfo.packageName);
+        }
+        return spared;
+    }
+
+    private static boolean isSpared(PackageManager pm, String pkgName, Set<String> sparedPackages) {
+        if (sparedPackages.contains(pkgName)) {
+            return true;
+        }
+        try {
+            return isSystemApp(pm.getApplicationInfo(pkgName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isSystemApp(ApplicationInfo info) {
+        return (info.flags & (ApplicationInfo.FLAG_SYSTEM
+                | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
     }
 
     public static long getTotalMemoryMb(Context context) {
